When one caller disconnects while another connects from a different thread, the connection can end up in the wrong state. The manager can count the new caller as connected and still run the older disconnect after that caller's connect, so the service is dropped under a caller that needs it. In the opposite order, a binding can stay open with nobody counted. Connect and disconnect work must reach the background thread in the same order as the counts change. Single-threaded behaviour, log messages and the existing method signatures should stay as they are.

The manager decides what to do from connectionCount, and it takes that decision under lock. The work that follows from the decision is posted only after the lock is released. In connect, the increment happens inside a synchronized block and the ConnectTask goes to the handler after that block closes. In disconnect, the decrement and the early return are inside the block, and the DisconnectTask is posted after it. The count is therefore consistent, but nothing ties the order of the posted tasks to the order in which the counts changed.

Take a count of 1 held by caller A. A calls disconnect, the count drops to 0, the early return is not taken and A leaves the block. Before A reaches its post, B calls connect on another thread: getAndIncrement returns 0, the count becomes 1, and B posts its ConnectTask. Then A resumes and posts its DisconnectTask. The queue now holds connect followed by disconnect while the count says 1, so the last thing the handler does is tear down the connection B has just asked for.

The mirror case goes wrong too. B's connect raises the count from 0 to 1 and is paused before its post. A disconnect for the same request, say from code reacting to an early failure, lowers the count to 0 and posts a DisconnectTask first. B's ConnectTask then lands behind it, and the binding is probably left open with a count of 0. No later disconnect is owed by anyone, so nothing would close it.

The fix is to make the count change and its post one step under lock. With A and B as above, A goes from 1 to 0 and posts its DisconnectTask before B can enter. B then goes from 0 to 1 and posts its ConnectTask, so the queue reads disconnect, connect, matching the final count of 1. If B gets in first, the count goes from 1 to 2, B posts its ConnectTask, and A's decrement returns 1, so A logs and returns without posting anything. In the mirror case the ConnectTask is always queued before the disconnect that cancels it.

I considered having the DisconnectTask look at the count again when it runs and skip itself if someone has connected since. That would move half of the decision into another class, and that class also has a use that does not come from this count: ServiceConnectionImpl posts its own DisconnectTask through getHandler(). Ordering the posts where the decision is made is smaller and leaves the tasks alone. Making connectionCount cleverer does not help either, since the atomic operations are already correct and the gap is between them and the queue.

Posting under a lock is cheap, because post only enqueues and the task body runs later on the handler thread. Getting the handler is a different matter: the first request for a tag may have to start a thread and wait for its looper. I therefore fetch the handler before entering the block in both methods, which also avoids taking a second lock while holding this one. The small side effect is that a disconnect that leaves the connection open now asks for the handler as well. In ordinary use a connect has already created it, so this costs a lookup.

Once the post sits inside the block, splitting each method into two consecutive synchronized blocks has no purpose, so I join them. Registration and counting then become a single step, as do unregistering and counting down. Conditions, messages and task arguments do not change. A disconnect at count 0 still posts a DisconnectTask, and every connect still posts a ConnectTask, whatever the old count was. The comment on lock needs to state the new duty, otherwise someone could later move the posts back out as a tidy-up.

A test should not depend on hitting the race by luck. It can supply a handler for the tag that records, at enqueue time, whether Thread.holdsLock(manager.lock) is true, and expect true for a connect and for the last disconnect. It should also pin that two connects followed by one disconnect queue two ConnectTasks and no DisconnectTask, and that the second disconnect queues exactly one. I still have to check that the task constructors do nothing beyond storing their arguments, since they now run under the lock.

@@ -44,7 +44,9 @@
      */
     public final Set<PendingRequest> activeRequests = new HashSet<>();
     /**
-     * Guards activeRequests and the read-modify sequences on connectionCount.
+     * Guards activeRequests and the read-modify sequences on connectionCount. The task that
+     * follows from a count change is posted before the lock is released, so the handler receives
+     * connects and disconnects in the order in which the counts changed.
      */
     public final Object lock = new Object();
 
@@ -109,6 +111,10 @@
         ConnectionRequest connectionRequest,
         PendingRequest pendingRequest
     ) {
+        // Fetched before taking the lock, because the first call for a tag starts a thread and
+        // waits for its looper.
+        Handler handler = getHandler();
+
         synchronized (lock) {
             this.activeRequests.add(pendingRequest);
             TaskResult task = pendingRequest.task;
@@ -126,28 +132,29 @@
                 )
             );
             task.notifyListeners();
-        }
 
-        synchronized (lock) {
             // getAndIncrement returns the old count. The first caller sees 0 and logs nothing, and
             // later callers log, but the ConnectTask below is posted in both cases.
             if (connectionCount.getAndIncrement() > 0) {
                 logger.debug("Already connected to the service.");
             }
+
+            // Posted under the lock, so a disconnect counted earlier cannot be queued after it.
+            handler.post(new ConnectTask(
+                this,
+                connectionRequest.target,
+                connectionRequest,
+                1));
         }
-
-        getHandler().post(new ConnectTask(
-            this,
-            connectionRequest.target,
-            connectionRequest,
-            1));
     }
 
     public void disconnect(PendingRequest pendingRequest) {
+        // Fetched before taking the lock, as in connect.
+        Handler handler = getHandler();
+
         synchronized (lock) {
             this.activeRequests.remove(pendingRequest);
-        }
-        synchronized (lock) {
+
             // The check short-circuits. A count of 2 drops to 1 and returns, 1 drops to 0 and
             // disconnects. A count already at 0 is left at 0 and still posts a disconnect.
             if (connectionCount.get() > 0
@@ -156,11 +163,13 @@
                 logger.info("Leaving the connection open for other ongoing calls.");
                 return;
             }
+
+            // Posted under the lock, so a connect counted later cannot be queued before it and
+            // then be undone.
+            handler.post(
+                new DisconnectTask(this, 0)
+            );
         }
-
-        getHandler().post(
-            new DisconnectTask(this, 0)
-        );
     }
 
     /**
